The eating tests can only ever start from a single item, because the eat helper always builds a fresh one-item stack. Nothing checks what a food does when eaten from a larger stack. Does the rest of the stack come back, and where does the fungus stew's bowl go when the stew stack does not run out? That includes the case where the inventory is full. Creative mode with a larger stack is not covered either.

Please let the eating tests start from a stack of any size. Then add cases that pin down the leftover stack and the bowl's destination for the stew, and the leftover stack for the piece of shell.

The eat helper takes an item and a player. It builds a one-item stack with new ItemStack(item), calls m_5922_ on it and returns whatever the item hands back. Its own doc comment says so: a fresh one-item stack, with the time spent eating skipped. Every eating test goes through this helper, so every eating test starts with exactly one item. That hides a whole branch of behaviour. When one stew is eaten from a stack of one, the stack runs out, and handing back a bowl in its place is the obvious result. When the stack does not run out, the stew stack itself has to come back, and the bowl has to go somewhere else. Today no test says where.

The piece of shell has the same gap. The existing assertion only checks that eating one piece leaves an empty stack. That passes just as well for an item that wipes out the whole stack as for one that takes a single piece. A stack of three tells these apart: correct behaviour leaves two, and a bug that empties the stack leaves zero.

So the helper needs a way to choose the starting count. I keep the two-argument eat exactly as callers use it today and make it delegate to a new three-argument form with a count of 1. The existing tests then build the same one-item stack they always did and get the same result. The three-argument form builds new ItemStack(item, count) and calls m_5922_ the same way. I add a doc comment to the three-argument form so each form says what it builds. The three-argument form also notes that only one item is eaten, so with a count above 1 the returned stack shows what is left over.

I considered just changing the signature of eat and passing 1 everywhere. That would touch every existing call for no gain, and it makes the common case noisier to read. A default that stays the single-item case keeps the current tests unchanged.

The bowl is harder to check than the stack. The current tests look at the inventory in two ways: whether the whole list f_35974_ is empty, or what sits at index 0. Neither fits well here. In the full-inventory case the list holds many stacks. In the normal case I do not want the test to depend on which slot the bowl lands in. So I add a small helper, countInInventory, that walks f_35974_ and adds up m_41613_ for every stack whose m_41720_ is the given item. It uses only calls the file already makes on stacks and on the inventory list, and it makes the assertion read as "how many bowls does the player hold".

The new stew test covers three players. The first is a survival player eating one stew from a stack of 2. The returned stack must still be the stew with a count of 1, and the player must hold exactly one bowl. The level's entities list must stay empty, because nothing should be dropped when there is room. The effects must be the same as for a single stew, so I repeat the two assertEffect checks with the values the single-stew test uses: amplifier 1, for 60 and 160 ticks.

I then have the same player eat once more from another stack of 2. The bowl count must reach 2. Because the helper sums across stacks, this holds whether the new bowl joins the existing one or takes a slot of its own. What it rules out is the first bowl being overwritten or lost.

The second player has a full inventory. I fill it the same way the fruit test fills one, calling m_36054_ until it refuses. I fill it with LUMINESE rather than bowls, because an inventory full of bowls would make a bowl count meaningless. Eating from a stack of 2 must still hand back one stew. No bowl may reach the inventory, so the count stays 0. The level must record exactly one entity, an ItemEntity whose m_32055_ stack is a bowl. I check the size before casting index 0, so a missing drop fails with a count mismatch rather than an index error.

The third player is in creative, with f_35937_ set on m_150110_. Eating from a stack of 2 must hand back the stew with both items still there. No bowl may appear in the inventory and nothing may be dropped. This extends the idea that creative uses nothing up to stacks larger than one. Without it, a stew that correctly spares creative players' stacks but still conjures a bowl would go unnoticed.

For the piece of shell, I keep the existing single-item assertions and add three more players after them. A survival player eating from a stack of 3 must get the same item back with a count of 2. The resistance effect must match the single-piece values, amplifier 1 for 400 ticks, and the inventory list must stay empty, since this food has no container. A creative player eating a single piece must get the stack back with its one item intact and still receive the effect. A player on a ClientLevel must receive no resistance at all, which mirrors the server-only rule the stew follows. I check only the effect on the client, not the stack count, because nothing in the current tests says how the client side treats the stack.

Worked through, the stew case gives this. Under the present helper, eat(stew, player) starts from one stew and can only show the bowl coming back in place of the stack. Under the new helper, eat(stew, player, 2) starts from two and must return a stew stack with m_41613_ of 1, while countInInventory(player, bowl) returns 1. For the shell, eat(shell, player) still returns an empty stack exactly as before, while eat(shell, fromStack, 3) must return a shell stack with m_41613_ of 2.

A few edge cases need care. The full-inventory loop relies on m_36054_ eventually refusing, just as the existing fruit test already does, so it terminates the same way. Reusing the first stew player for the second eat means the effects are applied again. I check them before that second eat, so their exact remaining durations are still the freshly applied ones, and assertEffect's rule that no tick may pass still holds. I also make the class header mention that eat can start from any stack size, so the summary at the top keeps matching what the helpers do.

Nothing that exists today changes behaviour. The two-argument eat builds the same stack and returns the same result, and no existing assertion is dropped or loosened. The additions only pin down cases that were unchecked.

@@ -4,7 +4,8 @@
  * recorded. Main.load runs once first. eat, rightClick and armourTick call item, block and armour
  * hooks directly, while playerTick and serverTicks post TickEvents on MinecraftForge.EVENT_BUS so
  * that registered handlers see them. Server and client levels are checked separately where the
- * behaviour differs.
+ * behaviour differs. eat can start from a stack of any size, so what is handed back after one
+ * item is eaten, and where any container goes, is checked as well as the effects.
  */
 package net.mcreator.netheroverhaul;
 
@@ -79,8 +80,26 @@
 	 * time spent eating.
 	 */
 	static ItemStack eat(Item item, Player player) {
-		ItemStack stack = new ItemStack(item);
+		return eat(item, player, 1);
+	}
+
+	/**
+	 * Calls m_5922_ on a fresh stack of count items and returns what the item hands back,
+	 * skipping the time spent eating. Only one item is eaten, so with a count above 1 the
+	 * returned stack shows what is left over.
+	 */
+	static ItemStack eat(Item item, Player player, int count) {
+		ItemStack stack = new ItemStack(item, count);
 		return item.m_5922_(stack, player.m_9236_(), player);
+	}
+
+	/** Adds up the counts of all inventory stacks that hold the given item, whatever their slots. */
+	static int countInInventory(Player player, Item item) {
+		int total = 0;
+		for (ItemStack stack : player.m_150109_().f_35974_)
+			if (stack.m_41720_() == item)
+				total += stack.m_41613_();
+		return total;
 	}
 
 	static void serverTicks(TickEvent.Phase phase, int ticks) {
@@ -116,11 +135,76 @@
 	}
 
 	@Test
+	void fungusStewFromAStackKeepsTheRestAndPutsTheBowlAway() {
+		Item stew = NetheroverhaulModItems.FUNGUS_STEW.get();
+		Player player = new Player(new ServerLevel(Level.f_46429_));
+		// Eating one stew from a stack of 2 hands back the stew stack with 1 left. The bowl cannot
+		// take its place, so it goes into the inventory and nothing is dropped.
+		ItemStack rest = eat(stew, player, 2);
+		assertSame(stew, rest.m_41720_());
+		assertEquals(1, rest.m_41613_());
+		assertEquals(1, countInInventory(player, Items.f_42399_));
+		assertTrue(player.m_9236_().entities.isEmpty());
+		// The effects match those of a single stew.
+		assertEffect(player, MobEffects.f_19604_, 1, 60);
+		assertEffect(player, MobEffects.f_19596_, 1, 160);
+
+		// A second bowl adds to the one already held, so the total becomes 2 and none is lost.
+		eat(stew, player, 2);
+		assertEquals(2, countInInventory(player, Items.f_42399_));
+
+		Player full = new Player(new ServerLevel(Level.f_46429_));
+		// The inventory is filled with LUMINESE until m_36054_ refuses one, which leaves the bowl
+		// no room: it must be the only entity dropped in the level, and none may reach the
+		// inventory.
+		while (full.m_150109_().m_36054_(new ItemStack(NetheroverhaulModItems.LUMINESE.get())))
+			;
+		assertEquals(1, eat(stew, full, 2).m_41613_());
+		assertEquals(0, countInInventory(full, Items.f_42399_));
+		assertEquals(1, full.m_9236_().entities.size());
+		ItemEntity bowl = (ItemEntity) full.m_9236_().entities.get(0);
+		assertSame(Items.f_42399_, bowl.m_32055_().m_41720_());
+
+		Player creative = new Player(new ServerLevel(Level.f_46429_));
+		// In creative nothing is used up: the stack of 2 comes back whole and no bowl appears in
+		// the inventory or the level.
+		creative.m_150110_().f_35937_ = true;
+		ItemStack kept = eat(stew, creative, 2);
+		assertSame(stew, kept.m_41720_());
+		assertEquals(2, kept.m_41613_());
+		assertEquals(0, countInInventory(creative, Items.f_42399_));
+		assertTrue(creative.m_9236_().entities.isEmpty());
+	}
+
+	@Test
 	void pieceOfShellGivesResistance() {
 		Player player = new Player(new ServerLevel(Level.f_46429_));
 		// Eating one piece leaves an empty stack, and the effect lasts 400 ticks at amplifier 1.
 		assertTrue(eat(NetheroverhaulModItems.PIECEOFSHELL.get(), player).m_41619_());
 		assertEffect(player, MobEffects.f_19606_, 1, 400);
+
+		Item shell = NetheroverhaulModItems.PIECEOFSHELL.get();
+		Player fromStack = new Player(new ServerLevel(Level.f_46429_));
+		// From a stack of 3 only one piece is eaten: the same stack comes back holding 2, the
+		// effect is as above, and with no container nothing reaches the inventory.
+		ItemStack rest = eat(shell, fromStack, 3);
+		assertSame(shell, rest.m_41720_());
+		assertEquals(2, rest.m_41613_());
+		assertEffect(fromStack, MobEffects.f_19606_, 1, 400);
+		assertTrue(fromStack.m_150109_().f_35974_.isEmpty());
+
+		Player creative = new Player(new ServerLevel(Level.f_46429_));
+		// In creative the piece is not used up, but the effect is still given.
+		creative.m_150110_().f_35937_ = true;
+		ItemStack kept = eat(shell, creative);
+		assertSame(shell, kept.m_41720_());
+		assertEquals(1, kept.m_41613_());
+		assertEffect(creative, MobEffects.f_19606_, 1, 400);
+
+		Player client = new Player(new ClientLevel(Level.f_46429_));
+		// As with the stew, the effect is applied only on the server.
+		eat(shell, client);
+		assertNull(client.m_21124_(MobEffects.f_19606_));
 	}
 
 	/** A player wearing the hat at (0.5, 10, 0.5), falling at the given speed, with a block just below. */
